The magic-link login screen gives no hint in the log when it opens without usable arguments, or when it hands a blank email to the password sign-in, where the field is locked. Log a warning in both cases, without changing behaviour or logging the email, so such misroutes can be diagnosed.

Two situations on this screen go wrong quietly. `getArgs` returns whatever `getParcelableExtra(EXTRA_ARGS)` yields, and null means that the module continues with a default `Args`. The user then probably sees a generic login screen instead of the one the caller had in mind, and nothing records why. `goToSignIn` passes its `email` on as `prefilledEmail` together with `isEmailEditable = false`. If that email is blank, the user lands on a sign-in form with an empty field that cannot be filled in, and again nothing is logged.

For the arguments, I log inside `getArgs`, because there the intent is already at hand to tell the two causes of null apart. `hasExtra` separates an intent that never had the extra from one where the extra is there but holds no `Args`. The first points to a start that bypasses `createIntent`, the second to a caller that puts the wrong thing under the key. The module's fallback gets only null from `getArgs`, so a message there would have to go back to the activity's intent to keep that distinction. Throwing is no option either, since the null return is documented and the module relies on it.

For the sign-in, I only warn and still open the screen. Unlocking the field for a blank email might be a sensible follow-up, but that changes what the user gets and is a separate decision. The message says that the email is blank and never includes a value, because an address does not belong in the log. I use `isBlank` so that an email of only spaces counts too. Warning level fits, as both cases are unexpected but the app carries on.

With an intent that has no extras, `getArgs` returns null silently today; afterwards it still returns null and logs that `EXTRA_ARGS` is missing. If a plain string sits under the key, the result is also null, but the message says that the extra holds no `Args`. `goToSignIn("")` opens the same locked form as before, now preceded by a warning, while `goToSignIn("a@b")` logs nothing. A test can plant a recording Timber tree and pin down these cases, including that valid `Args` come back unchanged without any warning. If `getArgs` is called more than once per start, the warning repeats, which I accept.

@@ -68,9 +68,19 @@
 
     /**
      * Null when the activity was started without EXTRA_ARGS, for example not through createIntent;
-     * the module then falls back to a default Args.
+     * the module then falls back to a default Args. Every null result is logged with its cause.
      */
-    fun getArgs(): Args? = intent.getParcelableExtra(EXTRA_ARGS)
+    fun getArgs(): Args? {
+        val args: Args? = intent.getParcelableExtra(EXTRA_ARGS)
+        if (args == null) {
+            if (intent.hasExtra(EXTRA_ARGS)) {
+                Timber.w("Magic login: EXTRA_ARGS is present but holds no Args")
+            } else {
+                Timber.w("Magic login: started without EXTRA_ARGS")
+            }
+        }
+        return args
+    }
 
     /** A device without a mail app keeps the screen as it is. */
     override fun openMailApp() {
@@ -91,6 +101,10 @@
     }
 
     override fun goToSignIn(email: String) {
+        if (email.isBlank()) {
+            // The user cannot fill in the locked field there. Never log the email itself.
+            Timber.w("Magic login: opening sign-in with a blank, locked email")
+        }
         // The sign-in screen gets the email prefilled and locked, and this screen finishes, so
         // pressing back there does not return here.
         startActivity(EgymLoginActivity.createIntent(this, EgymLoginActivity.Args(prefilledEmail = email, isEmailEditable = false)))
